The test for LumiHorizontalOverlayCardsView only ever taps the first card, so a view that reports 0 for every card would pass. It also draws its card list once, so nothing notices if a screen swaps in a new list and the view keeps old titles or positions. We want coverage that a tap on a later card reports that card's position, and that titles and reported positions follow the list after it is replaced. Every existing check must stay in force.

The present test builds an activity, renders the two cards, compares the texts in the semantics tree, then taps the title "Lounges" and expects `tapped` to equal `listOf(0)`. That is the only tap. Zero is also the value a broken view is most likely to produce, for example if it passes a constant or the first item's index to every card. With the present lines, an `onClick` that always receives 0 satisfies the assertion, so the index contract is barely tested.

The second gap is that `cards` is handed to the view once and never changes. Screens that load their content usually replace such a list, and a Compose view that remembers its items or captures an index too early fails only then. Reading the tree once after the first idle cannot reveal that kind of mistake.

I want one new test that covers both. It starts with Lounges and Wi-Fi, taps Wi-Fi and expects `listOf(1)`. Then it puts Wi-Fi first, lets the main looper idle, and checks that the texts read Wi-Fi, Explore, Lounges, Explore. A second tap on Wi-Fi must extend the record to `listOf(1, 0)`. A view that always reports 0 gives `listOf(0)` at the first check and fails there. A view that keeps the old position for Wi-Fi gives `listOf(1, 1)` at the last check. I tap the same title both times on purpose, because only its place in the list differs between the two taps.

For the replacement I hold the list in a `mutableStateOf` that the content reads, so the assignment triggers recomposition of the same composition. Building a second activity with the reversed order would be simpler, but it would start from a fresh composition and could never expose remembered state. Both cards carry an "Explore" link and no body, so the expected texts follow directly from the order of the titles.

Tapping the second card needs that card to be on the screen. The cards are laid out horizontally, and on a narrow default display the second one probably lies partly or wholly past the right edge, where a touch would miss it. I therefore give the new test a display of 1280 by 800 dp through Robolectric's `Config` annotation. That this width is enough for both titles depends on how the view sizes its cards, so it still has to be confirmed by running the test. The annotation goes on the new method alone, so the existing test keeps its current display.

The new test needs the same activity setup, tree lookup and title search as the old one, and those lines are too dense to copy. I move them into small private functions in the class. The important detail is that the lookup must start from the activity each time. The present `root` is a `val` taken once, and reusing it after the list changes could mean working with stale semantics nodes. Reading the root again for every text check and every tap avoids that question.

The existing test keeps its four expected texts and its expectation of index 0, and it still searches the unmerged tree without filtering by placement, so its comment stays accurate. The comment at the top of the file says that tapping the first card's title reports index 0, which no longer describes the whole file. It has to mention the later card and the replaced list, and say that the blank link label belongs to the first test's second card, since both cards in the new test have a visible link.

@@ -1,7 +1,8 @@
 /*
  * Renders LumiHorizontalOverlayCardsView with two cards that share one gray graphic. It checks the
- * texts each card shows and that tapping the first card's title reports index 0. The second card
- * has no body and a link label of only whitespace, so it should add nothing but its title.
+ * texts each card shows and that tapping a card's title reports its position in the list, also for
+ * a later card and after the list is replaced. In the first test the second card has no body and a
+ * link label of only whitespace, so it should add nothing but its title.
  */
 package com.jallenex.mobile.uicomponent.lumiHorizontalOverlayCards
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LumiHorizontalOverlayCardsViewTest {
@@ -43,18 +47,53 @@
             LumiHorizontalOverlayCardsView.CardParams(graphic, "Wi-Fi", button = LumiHorizontalOverlayCardsView.ButtonParams.LinkButton("  ")),
         )
         val tapped = mutableListOf<Int>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LumiHorizontalOverlayCardsView(cards, onClick = { tapped += it }) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest)
-            .semanticsOwner.unmergedRootSemanticsNode
+        val activity = render { LumiHorizontalOverlayCardsView(cards, onClick = { tapped += it }) }
         // Unlike the other card tests, this list is not filtered by placement, so every text node
         // in the tree counts.
-        val texts = all(root).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+        val texts = textsIn(activity)
         // The <b> tag is rendered away, and card 1's two-space link text produces no node.
         assertEquals(listOf("Lounges", "Relax before you fly", "Explore", "Wi-Fi"), texts)
-        tap(activity, all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Lounges" })
+        tapTitle(activity, "Lounges")
         // The callback receives the card's position in the list, here 0 for Lounges.
         assertEquals(listOf(0), tapped)
     }
+
+    // The wide screen leaves room for the second card, so that a touch can reach its title.
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun aTapReportsTheCurrentPositionOfALaterOrMovedCard() {
+        val graphic = Graphic(ColorPainter(Color.Gray), null)
+        val (lounges, wifi) = listOf("Lounges", "Wi-Fi").map {
+            LumiHorizontalOverlayCardsView.CardParams(graphic, it, button = LumiHorizontalOverlayCardsView.ButtonParams.LinkButton("Explore"))
+        }
+        val shown = mutableStateOf(listOf(lounges, wifi))
+        val tapped = mutableListOf<Int>()
+        val activity = render { LumiHorizontalOverlayCardsView(shown.value, onClick = { tapped += it }) }
+        tapTitle(activity, "Wi-Fi")
+        assertEquals(listOf(1), tapped)
+        // The same card moves to the front, so its next tap must report 0.
+        shown.value = listOf(wifi, lounges)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Wi-Fi", "Explore", "Lounges", "Explore"), textsIn(activity))
+        tapTitle(activity, "Wi-Fi")
+        assertEquals(listOf(1, 0), tapped)
+    }
+
+    private fun render(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Starts from the activity on every call, so the nodes are current after a recomposition.
+    private fun nodes(activity: ComponentActivity) =
+        all(((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest)
+            .semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun textsIn(activity: ComponentActivity) =
+        nodes(activity).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    private fun tapTitle(activity: ComponentActivity, title: String) =
+        tap(activity, nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == title })
 }
